When the system rebuilds the share-earnings ranking page, for example after a rotation or after the app is reclaimed in the background, the page forgets what it was. The weekly page comes back asking for type 0, which is the daily ranking. The list is blank until a new reply arrives, and the row the user had open is closed.

A rebuilt page should keep its own ranking type. It should show the last ranking straight away with the same place open, then update from a fresh reply. The update must leave nothing stale in the rank, the amount or the list.

The type lives only in a plain field. getInstance creates the fragment and assigns rankFragment.mType directly, and the field's own comment admits that it stays 0 if the fragment is built another way. The system is exactly such another way: when it rebuilds a fragment it calls the no-argument constructor and hands back the arguments and the saved state. Neither of those carries anything from this class today.

The effect is worst on the weekly page. The sign-in section's ranking activity creates a daily fragment with getInstance(0) and a weekly one with getInstance(1). After a rotation the rebuilt weekly fragment has mType 0, so it asks for the daily ranking under the weekly heading. Nothing fails and nothing looks broken, so the user simply reads wrong numbers. The activity probably also makes new fragments at that point, but pager adapters usually prefer the restored instance, so I can't count on the new ones being used.

The same rebuild loses two more things. The ranking exists only in the views and the adapter, so the page is blank until the next reply, and it stays blank if that request fails. The clicked row is held in beforePosition, which starts again at -1. All three losses have one cause, which is state kept where the platform can't give it back, so I want to solve them together.

For the type, fragment arguments are the right home. They are fixed at creation, the platform restores them by itself, and getInstance(int) keeps its signature, so both callers work as they do now. Writing the type into saved state would also work, but it is an input to the page and not something that changes while it is open. I read it in onCreate, which runs before the view is built and should therefore come before any request.

For the ranking I keep the last shown ShareRankInfoBean in a field and write it to saved state as JSON, using the Gson instance the callback already parses with. Making the beans Parcelable would mean touching several other classes for the same result. Keeping the raw reply string is another option, but restoring from it would repeat the parse through the BaseBean wrapper, while the info object is all the screen needs.

Saved state has to stay small, because the platform rejects an oversized transaction and the app goes down with it. I don't know how long a ranking the server may send, so I cap the JSON at 50 * 1024 characters. A longer ranking is left out, and the page then waits for the reply as it does today. The type and the open place are still restored in that case.

Skipping the request when a ranking has been restored would be simpler, but I reject it. A page can be rebuilt hours after the app was reclaimed, and a ranking that old shouldn't stand as current. The restored one only bridges the gap until the reply. If the request fails or returns a non-zero code, the restored ranking stays on screen, which is better than a blank page.

This means the screen can be filled twice in one fragment, which the present code never has to consider. The filling therefore moves out of the callback into one method that both init and the callback use. The two existing gaps in it begin to matter. A reply without a mine bean leaves the header alone, so a user who has dropped out of the ranking would keep the restored rank and amount beside a new list. I remember the layout's own texts before anything is set and put them back in that case. On a first load this changes nothing visible. The avatar can stay, since it is the user's own either way.

The second gap is the empty list. Today that branch only sets the empty layout, which is enough when the adapter has never held rows. After a restore it may hold the old rows, and those would probably keep the empty layout from showing. So the branch first gives the adapter an empty list and then sets the layout.

The open row needs a sharper meaning than "last clicked". With beforePosition, clicking row 5 twice leaves the value at 5 although the row is closed, so restoring from it would open a row the user had closed. I make the field hold the open row, with -1 when none is open. Clicking 5 once gives 5 and clicking it again gives -1. A third click takes the branch for a new row and opens it, where the present code toggles it open, so the user sees the same thing. That path calls getItem(-1), just as the very first click already does.

When the fresh reply arrives, the row to open is chosen by its place in the list. Matching by person would be nicer if the order has shifted, but that needs a stable identifier on ShareRankBean, and whether it has one still has to be checked. Place is reasonable on a ranking page, and the old and new lists will usually be close. If the place no longer exists, nothing is opened: with place 7 saved and a reply of 5 entries, 7 >= 5 resets the field to -1 before the list is used.

Take the weekly page with row 2 open, then a rotation. Under the present lines the new fragment has mType 0 and beforePosition -1, requests the daily ranking and shows an empty page meanwhile. Under the new lines the arguments give mType 1, the saved state gives the ranking and openPosition 2, and init fills the header and list at once with row 2 open. When the weekly reply comes, the list is replaced and row 2 of the new one is open.

Error handling keeps its shape. A reply whose info is null still throws inside the callback's try and is swallowed, now from within the filling method. Because the field for the last ranking is assigned only after the filling succeeds, such a reply can't overwrite a good ranking with null. A second rebuild before any reply also works: saving reads fields and not views, so whatever was restored is passed on again, even for a page that was never brought to the front.

A test should recreate a fragment made with getInstance(1) and check that the request carries type 1. It should check that a saved ranking is on screen before any reply, and that a row opened and closed again comes back closed. For the second fill it should cover a shorter list, an empty list after a full one, and a missing mine bean after a filled header. One case with a ranking over the limit should confirm that the page waits for the reply and still opens the saved place.

@@ -3,11 +3,13 @@
  * list of ranked entries whose rows open and close when clicked. When the fragment first becomes
  * visible, getData posts the token, area code and the type given to getInstance to "/profit/rank".
  * It parses the reply in two passes, then fills the header and the adapter. Row clicks flip each
- * bean's open flag and notify the adapter so the rows redraw, while beforePosition remembers the
- * last clicked row between clicks.
+ * bean's open flag and notify the adapter so the rows redraw, while openPosition remembers the
+ * open row between clicks. The type, the last shown ranking and the open row survive when the
+ * system rebuilds the fragment, and the restored ranking stays until a fresh reply replaces it.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,41 +31,87 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ShareMoneyRankFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Position of the last clicked row; -1 means no row has been clicked yet.
-     */
-    private int beforePosition = -1;
-
-    /**
-     * Ranking type sent as "type" in the request; only getInstance sets it, so it stays 0 if the
-     * fragment is built another way.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_RANK_INFO = "rank_info";
+    private static final String STATE_OPEN_POSITION = "open_position";
+    // Saved state has to stay small, so a ranking with more characters than this is not saved.
+    private static final int MAX_SAVED_LENGTH = 50 * 1024;
+
+    /**
+     * Position of the open row; -1 means no row is open.
+     */
+    private int openPosition = -1;
+
+    /**
+     * Ranking type sent as "type" in the request; getInstance puts it in the arguments and onCreate
+     * reads it from there, so it stays 0 if the fragment is built without arguments.
      */
     private int mType;
     private CircleImageView civ_avatar;
     private TextView tv_rank, tv_share_money;
     private ShareRankAdapter rankAdapter;
+    // Header texts of the layout, put back when the user is not ranked.
+    private CharSequence defaultRank, defaultShareMoney;
+
+    /**
+     * Ranking last shown or restored from saved state; null when there is none.
+     */
+    private ShareRankInfoBean rankInfo;
 
     public static ShareMoneyRankFragment getInstance(int type) {
         ShareMoneyRankFragment rankFragment = new ShareMoneyRankFragment();
-        rankFragment.mType = type;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        rankFragment.setArguments(arguments);
         return rankFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            rankInfo = BstRequestClient.getInstance().getGson()
+                    .fromJson(savedInstanceState.getString(STATE_RANK_INFO), ShareRankInfoBean.class);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        if (rankInfo != null) {
+            String json = BstRequestClient.getInstance().getGson().toJson(rankInfo);
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_RANK_INFO, json);
+            }
+        }
     }
 
     @Override
     public void init(View view) {
         initView(view);
+        if (rankInfo != null) {
+            showRank(rankInfo);
+        }
     }
 
     private void initView(View view) {
         tv_rank = (TextView) view.findViewById(R.id.tv_rank);
         civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
         tv_share_money = (TextView) view.findViewById(R.id.tv_share_money);
+        defaultRank = tv_rank.getText();
+        defaultShareMoney = tv_share_money.getText();
 
         RecyclerView rv_rank = (RecyclerView) view.findViewById(R.id.rv_rank);
         rv_rank.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,18 +129,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareRankBean rankBean = (ShareRankBean) adapter.getItem(position);
         if (rankBean != null) {
-            if (beforePosition != position) {
-                ShareRankBean beforeRankBean = (ShareRankBean) adapter.getItem(beforePosition);
+            if (openPosition != position) {
+                ShareRankBean beforeRankBean = (ShareRankBean) adapter.getItem(openPosition);
                 if (beforeRankBean != null) {
                     beforeRankBean.setOpen(false);
                     // Only the two affected rows are notified, not the whole list.
-                    adapter.notifyItemChanged(beforePosition);
+                    adapter.notifyItemChanged(openPosition);
                 }
                 rankBean.setOpen(true);
             } else {
                 rankBean.setOpen(!rankBean.isOpen());
             }
-            beforePosition = position;
+            openPosition = rankBean.isOpen() ? position : -1;
             adapter.notifyItemChanged(position);
         }
     }
@@ -129,23 +177,10 @@
                             }.getType());
                             ShareRankInfoBean infoBean = infoBaseBean.getInfo();
 
-                            List<ShareRankBean> rankBeans = infoBean.getList();
-                            ShareRankMineBean mineBean = infoBean.getMine();
-
-                            // A null info throws above and is swallowed by the catch, leaving the
-                            // header and list unchanged. A missing mine bean (a user not ranked)
-                            // leaves the header as it is, and the list is still filled.
-                            if (mineBean != null) {
-                                tv_rank.setText(String.format(Locale.CHINA, "%s", mineBean.getRank_sort()));
-                                ImageUtil.loadHeadImage(getContext(), mineBean.getAvatar(), civ_avatar);
-                                tv_share_money.setText(String.format("%s元", mineBean.getAmount()));
-                            }
-                            if (rankBeans != null && rankBeans.size() > 0) {
-                                rankAdapter.setNewData(rankBeans);
-                            } else {
-                                // An empty or missing list shows the empty layout instead of rows.
-                                rankAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
+                            // A null info throws in showRank and is swallowed by the catch, leaving
+                            // the header, the list and rankInfo unchanged.
+                            showRank(infoBean);
+                            rankInfo = infoBean;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +203,40 @@
         }
     }
 
+    /**
+     * Fills the header and the list. It can run twice in one fragment, first with the restored
+     * ranking and then with a fresh reply, so it also clears what the earlier ranking set.
+     */
+    private void showRank(ShareRankInfoBean infoBean) {
+        List<ShareRankBean> rankBeans = infoBean.getList();
+        ShareRankMineBean mineBean = infoBean.getMine();
+
+        if (mineBean != null) {
+            tv_rank.setText(String.format(Locale.CHINA, "%s", mineBean.getRank_sort()));
+            ImageUtil.loadHeadImage(getContext(), mineBean.getAvatar(), civ_avatar);
+            tv_share_money.setText(String.format("%s元", mineBean.getAmount()));
+        } else {
+            // The user is not ranked; the list is still filled.
+            tv_rank.setText(defaultRank);
+            tv_share_money.setText(defaultShareMoney);
+        }
+        if (rankBeans != null && rankBeans.size() > 0) {
+            // A fresh list can be shorter, so the open place may no longer exist.
+            if (openPosition >= rankBeans.size()) {
+                openPosition = -1;
+            }
+            if (openPosition != -1) {
+                rankBeans.get(openPosition).setOpen(true);
+            }
+            rankAdapter.setNewData(rankBeans);
+        } else {
+            // An empty or missing list shows the empty layout instead of rows.
+            openPosition = -1;
+            rankAdapter.setNewData(new ArrayList<ShareRankBean>());
+            rankAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_money_rank;
